The lose helper waits up to 60 half-seconds for the buy-life prompt but never checks that it came. If the barrier is never emptied, tests carry on and fail later on unrelated taps, or pass with hp never reaching 0. Losses should fail at the point where they go wrong.

loseTheBarrier lets two real seconds run, sets PlayMainLayer.cur_hp to 1, and idles in half-second steps while the screen lacks "BuyLifeLayer", for at most 60 steps. It then idles another 0.5 s and returns, whether or not the prompt ever appeared. Only the first caller in losingOffersALifeThenTheLoseScreenWithShopRetryAndMenu checks the screen afterwards.

The second loss in that test and the loss in anUnpaidLifeAddsNoLife go straight to tapButton("exitwindows") or tapButton("open"). If no monster reaches the barrier within the loop, the test fails later on a missing button, far from the cause, or continues on a screen it does not expect. anUnpaidLifeAddsNoLife also asserts that hp "stays" 0. That only means something if the barrier really was emptied before the pay button, and nothing checks that today.

The cause is the missing check after the loop, so I put the checks inside loseTheBarrier. Every caller then gets them, and a timeout fails at the point where the loss went wrong. I could copy the screen check to each call site instead, but the helper's own doc comment promises that the monsters play on "until the buy-life prompt", so the helper should guarantee it.

Both checks go after the loop and before the trailing idle. The prompt must be on screen, and cur_hp must be 0, which matches what anUnpaidLifeAddsNoLife already expects after an unpaid order. The existing check in the first loss stays.

The second loss now gets the same check after declining as the first loss has: "LoseLayer" is present and "BuyLifeLayer" is gone. This shows the retry's battle ends with a real lose screen before the menu button is tapped.

Example: a retry where no monster hits in 30 s. Today the loop ends and the test fails on tapButton("exitwindows"). With the checks it fails on the prompt assertion inside loseTheBarrier. In a normal run the prompt appears with hp 0, both checks pass, and the behaviour is unchanged.

@@ -253,6 +253,8 @@
 		loseTheBarrier();
 		game.tapButton("exitwindows");
 		game.idle(0.5f);
+		// The retried battle ends on the same lose screen as the first one.
+		assertTrue(game.screen().contains("LoseLayer") && !game.screen().contains("BuyLifeLayer"));
 		game.tapButton("backgamemenu");
 		game.idle(4);
 		assertTrue(game.scene() instanceof GameMainMenuScene);
@@ -343,6 +345,10 @@
 		PlayMainLayer.cur_hp = 1;
 		for (int i = 0; i < 60 && !game.screen().contains("BuyLifeLayer"); i++)
 			game.idle(0.5f);
+		// Fails here if the prompt never comes, rather than letting the caller tap buttons that
+		// are not there. When it comes, the barrier has been emptied.
+		assertTrue(game.screen().contains("BuyLifeLayer"));
+		assertEquals(0, PlayMainLayer.cur_hp);
 		game.idle(0.5f);
 	}
 
